Poison Blade gets no stronger when you keep hitting the same target. Each hit just reapplies the same fixed poison, so a fifth hit on an already poisoned mob does no more than the first. That makes the enchant feel flat in sustained fights.

Repeated hits on a poisoned target should build up the poison. The remaining duration should grow and the poison should climb one level per hit. Both need server-configurable caps, and stacking must be switchable off.

Stronger poison the target already has, from any source, must never be weakened. The attacker should see when a hit intensified the poison. The description should mention stacking.

Right now `onAttack` ignores whatever poison the target already carries. It reads `base-duration-ticks` and `duration-per-level-ticks` from config and computes `totalDuration = baseDuration + durationPerLevel * level`. It derives `amplifier = Math.max(0, level - 1)`, builds a fresh `PotionEffect` and hands it to `addPotionEffect`. For a level 2 blade at the defaults, every hit produces 100 ticks of Poison II. Suppose the target has 80 ticks left. The new effect at the same amplifier with a longer duration just tops it back up to 100 ticks. Nothing accumulates, so there is no reward for pressing an attack. That is the gap the enchant's own job exposes.

I want a stacking mode. When the target already has poison, each hit adds this hit's duration to the remaining one and raises the amplifier by one. Both growths are capped.

The caps live in config next to the existing keys. The new keys are `enchantments.poison_blade.stacking.enabled` (default true), `stacking.max-duration-ticks` (default 300) and `stacking.max-amplifier` (default 2). They are read the same way the file already reads its settings, through `getBoolean` and `getInt` with defaults. Stacking is on by default because that is the feature being asked for. Turning it off brings back today's behaviour exactly.

The stacking math has to respect two things. First, the caps must never make a single hit weaker than a fresh hit would be. So the duration cap is `Math.max(totalDuration, maxStackedDuration)` and the amplifier cap is `Math.max(amplifier, maxStackedAmplifier)`. A level 4 blade already starts at amplifier 3, above the default cap of 2, so it only gains duration and never escalates. That seems right, since it is already the strongest tier.

Second, the result must never shrink poison the target already has, which may come from a potion or another plugin. Both the new duration and the new amplifier are therefore taken as the maximum of the existing value and the capped, stacked value. If the existing poison is stronger than anything the blade would produce, the blade leaves it as it is.

Infinite effects need a guard. A negative `getDuration()` marks an infinite effect, and adding ticks to it would be meaningless or would wrap into a small finite value. I only treat the hit as stacked when the existing duration is non-negative. Otherwise the hit falls through to the plain application, as today.

I considered forcing the replacement instead of relying on the normal merge rules of `addPotionEffect`. It is not needed. The stacked effect always has an amplifier at least as high as the existing one and a duration at least as long, so the ordinary merge accepts it. Keeping the plain call also avoids clobbering hidden lower-tier effects the server tracks.

Feedback matters for a stacking mechanic, or players will not notice it. A fresh application still sends the exact message it does now. A stacked hit instead reports the new poison level and the remaining seconds. The seconds are computed as `totalDuration / 20`, which matches the existing comment that there are 20 ticks per second.

The particle burst also grows with the amplifier on stacked hits: `10 + 5 * amplifier` instead of the flat 10. This makes a stack visible to bystanders too. Fresh hits keep the current 10 particles. The description string changes to mention stacking, and that is the one text other code could observe.

I also extend the opening comment so it says how an already-poisoned target is handled. The no-chance-roll statement in it stays true. The 100-tick example comment stays accurate as well, because it describes a fresh hit.

Here is a worked example with a level 2 blade at the defaults. Suppose the target has Poison II with 80 ticks left. Under the current lines the hit leaves it at 100 ticks of Poison II, and the attacker sees "Target has been poisoned". Under the new lines the duration cap is 300, so the duration becomes max(80, min(80 + 100, 300)) = 180. The amplifier becomes min(1 + 1, 2) = 2, which is Poison III. The message reports level 3 and 9 seconds, and 20 particles spawn.

A follow-up hit with 170 ticks left gives min(270, 300) = 270 ticks. The amplifier stays at 2, because the cap stops further escalation. Now take a level 1 blade hitting a target that drank a 600-tick Poison I potion. The duration stays at 600 and the amplifier rises to 1, because neither can fall below what the target already had.

Tests should pin down several things. A fresh hit must match today's duration, amplifier and message. Stacking must be disabled cleanly by the config switch. Both caps must be honoured. Existing stronger or longer poison must never be reduced. An infinite poison must be treated as a fresh application rather than stacked. The registration through `registerEnchantment(new PoisonBladeEnchant())` is unaffected, because no public signature changes.

@@ -27,7 +27,7 @@
 
     @Override
     public String getDescription() {
-        return "Poisons your target on hit";
+        return "Poisons your target on hit, stacking on repeated hits";
     }
 
     @Override
@@ -49,19 +49,41 @@
     @Override
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
         // There is no chance roll: whenever enabled, every hit applies poison and sends the
-        // message.
+        // message. If the target is already poisoned and stacking is on, the hit builds on the
+        // existing poison instead of simply reapplying it.
         if (!isEnabled()) return;
 
         int baseDuration = CustomEnchants.getInstance().getConfigManager()
                 .getInt("enchantments.poison_blade.base-duration-ticks", 60);
         int durationPerLevel = CustomEnchants.getInstance().getConfigManager()
                 .getInt("enchantments.poison_blade.duration-per-level-ticks", 20);
+        boolean stackingEnabled = CustomEnchants.getInstance().getConfigManager()
+                .getBoolean("enchantments.poison_blade.stacking.enabled", true);
+        int maxStackedDuration = CustomEnchants.getInstance().getConfigManager()
+                .getInt("enchantments.poison_blade.stacking.max-duration-ticks", 300);
+        int maxStackedAmplifier = CustomEnchants.getInstance().getConfigManager()
+                .getInt("enchantments.poison_blade.stacking.max-amplifier", 2);
 
         // Durations are in ticks. At the defaults, level 2 lasts 60 + 20 * 2 = 100 ticks, or 5
         // seconds at 20 ticks per second.
         int totalDuration = baseDuration + (durationPerLevel * level);
         // The clamp keeps level 0 or below at amplifier 0 instead of going negative.
         int amplifier = Math.max(0, level - 1); // level 1 -> poison I
+
+        PotionEffect existing = target.getPotionEffect(PotionEffectType.POISON);
+        // A negative duration marks an infinite effect, which has nothing left to extend.
+        boolean stacked = stackingEnabled && existing != null && existing.getDuration() >= 0;
+
+        if (stacked) {
+            // The caps never fall below what a single fresh hit gives, and poison the target
+            // already has is never shortened or weakened, even if it exceeds the caps.
+            int durationCap = Math.max(totalDuration, maxStackedDuration);
+            int amplifierCap = Math.max(amplifier, maxStackedAmplifier);
+            totalDuration = Math.max(existing.getDuration(),
+                    Math.min(existing.getDuration() + totalDuration, durationCap));
+            amplifier = Math.max(amplifier, Math.max(existing.getAmplifier(),
+                    Math.min(existing.getAmplifier() + 1, amplifierCap)));
+        }
 
         // The flags mean the effect is not ambient and shows its particles.
         PotionEffect poisonEffect = new PotionEffect(PotionEffectType.POISON, totalDuration, amplifier, false, true);
@@ -70,10 +92,16 @@
         target.getWorld().spawnParticle(
                 Particle.HAPPY_VILLAGER,
                 target.getLocation().add(0, 1, 0),
-                10, 0.5, 0.5, 0.5, 0.1
+                stacked ? 10 + 5 * amplifier : 10, 0.5, 0.5, 0.5, 0.1
         );
 
-        attacker.sendMessage("§2☠ §7Target has been §2poisoned§7!");
+        if (stacked) {
+            // 20 ticks per second, as above.
+            attacker.sendMessage("§2☠ §7Poison §2intensified§7! (§2" + (amplifier + 1)
+                    + "§7, §2" + (totalDuration / 20) + "s§7)");
+        } else {
+            attacker.sendMessage("§2☠ §7Target has been §2poisoned§7!");
+        }
     }
 
     @Override
